In the related factbox card, bind derives the same image data more than once: the images are converted for the card and again on every click. The card and the clicked item should rest on one result, with the displayed content unchanged, so they cannot drift apart.

Today bind starts a ChannelItemData.Builder, reads content.images, and calls images.toPageItemImages() inside the setImages argument, where a null result returns from bind. The converted value has no name, so the click lambda has to call images.toPageItemImages() again to fill the RelatedItem. That second result is nullable as far as the compiler knows, even though the lambda is only installed when the first conversion succeeded. The thumbnail has a smaller form of the same repetition, because images.thumb is read three times in one loadImage call.

I give the converted images a name, pageItemImages, right after the images null check, and use it in both the builder and the RelatedItem. With the early return out of the argument list, the separate builder variable has no purpose, so the ChannelItemData can be built in one chain. A local thumb does the same job for loadImage. I could build the whole RelatedItem during bind too, but then every click would hand over the same item. Building it at click time keeps that part as it is, and only the conversion moves.

Take a bind followed by two clicks with a listener set. The present lines convert the images three times, and the new lines convert them once. If the thumbnail has width 640 and a null height, loadImage gets 640 and 0 before and after. If there is no thumbnail, it gets null, 0 and 0 in both cases. If the images are null or do not convert, bind still returns before the card gets its data.

One difference is visible to the listener: the images in the RelatedItem are now the same object that the card received, not a fresh conversion. That matters only if someone mutates it, which is probably not the case but should be checked. The comment in the click lambda mentions converting again, so it has to change. A test should pin down that the clicked item carries the images given to the card, and that a missing thumbnail dimension still becomes 0.

@@ -53,11 +53,14 @@
         binding.relatedSpacer2.visibility = GONE
 
         val relatedArticleView = EditorialArticleView(context, R.layout.view_article_item_related_factbox)
-        val builder = ChannelItemData.Builder().setArticleId(content.itemId)
         // These returns come after the container was cleared, so missing or unconvertible images
         // leave a titled factbox with no card.
         val images = content.images ?: return
-        val channelItemData = builder.setImages(images.toPageItemImages() ?: return)
+        // Used for both the card and the item handed to the click listener.
+        val pageItemImages = images.toPageItemImages() ?: return
+        val channelItemData = ChannelItemData.Builder()
+            .setArticleId(content.itemId)
+            .setImages(pageItemImages)
             .setChannelHeadline(content.headline)
             .setCommentStatus(content.comments.toEntity())
             .setPaywall(content.isPaywalled)
@@ -66,15 +69,16 @@
 
         relatedArticleView.setChannelItemData(channelItemData)
         // A missing thumbnail width or height is passed as 0.
-        relatedArticleView.loadImage(images.thumb?.url, images.thumb?.width ?: 0, images.thumb?.height ?: 0)
+        val thumb = images.thumb
+        relatedArticleView.loadImage(thumb?.url, thumb?.width ?: 0, thumb?.height ?: 0)
 
         val articleImageView = relatedArticleView.findViewById<View?>(R.id.article_image_view_card)
         // Hiding the image card does not stop the image load that already started above.
         articleImageView?.visibility = if (content.hideImage) GONE else VISIBLE
         relatedArticleView.setOnClickListener {
-            // The RelatedItem is built when the click happens, converting the images again.
+            // The RelatedItem is built when the click happens, from the images the card uses.
             relatedArticleClickListener?.onRelatedArticleClick(
-                RelatedItem(content.itemId, null, content.headline, images.toPageItemImages(),
+                RelatedItem(content.itemId, null, content.headline, pageItemImages,
                             content.isPaywalled, content.articleType)
             )
         }
